The home slider is meant to show a rounded cover for every slide. In offline mode, though, the drawable is set straight on the image, so offline covers show square, uncropped corners next to the rounded online ones. Offline slides should get the same center crop and rounded corners as online covers. The radius should be defined once so both modes stay in step.

In instantiateItem the adapter branches on mode. For "offline" it calls image.setImageResource with the parsed cover, and the image appears as the layout's scale type leaves it, with square corners. For every other mode the image goes through Glide with a CenterCrop followed by a RoundedCorners(30) transform. So the rounding described at the top of the class exists only on the online path. That is a gap in the adapter's own job, not a display choice: an offline slider looks different from an online one for no reason in the code.

The smallest consistent fix is to load the offline drawable id through Glide as well, with the same transform chain. Glide's RequestManager accepts a resource id as an Integer, so the offline branch becomes a Glide request built from the parsed cover. I could instead round the drawable by hand, with a rounded bitmap drawable or a clip outline on the ImageView. That would need new platform code and would not match Glide's crop-then-round result exactly. Reusing the existing transformations keeps the two modes visually identical. To keep them in step, I move the 30-pixel radius into a private static final constant, CORNER_RADIUS, and use it in both requests. The comment that states the radius then points to the constant instead of repeating the number.

Some behaviour stays exactly as it is. The cover is still parsed as an int, now with Integer.valueOf instead of Integer.parseInt, so a cover that is not a number still throws NumberFormatException out of instantiateItem, and the existing comment stays true. Offline slides still get no click listener, because that listener is set only in the else branch. I give the offline request no placeholder and no disk cache strategy. A local resource needs no network placeholder, and caching decoded resources to disk buys nothing. The online request keeps its placeholder, disk cache strategy and address.

For callers, the home fragment always passes "" as the mode, so its slider takes the online path, and its output and click handling do not change. Only code that passes "offline" sees a difference: rounded, center-cropped covers. Because Glide now loads the offline image asynchronously, it arrives later than with setImageResource. A test, probably an instrumented one, should check that an offline page still gets a drawable from a valid resource id. It should also check that an invalid cover still fails with NumberFormatException, and that online pages still request the prefix followed by the cover.

As an example, take prefix "https-prefix/" and cover "a.jpg" in online mode. Today that loads "https-prefix/a.jpg" with a 30-pixel radius, and after the change it does exactly the same. In offline mode with a cover of "2131230890", the drawable with that id is shown square today. Afterwards the same drawable is center-cropped and rounded with a 30-pixel radius.

@@ -37,6 +37,8 @@
     private final List<Obj_Slider> listinfo;
     private final String mode;
     private final ClsSharedPreference sharedPreference;
+    // Corner radius in pixels, shared by online and offline covers so both modes look the same.
+    private static final int CORNER_RADIUS = 30;
 
     public ImageSlideAdapter_round(Context context, List<Obj_Slider> listinfo, String mode) {
         this.contInst = context;
@@ -67,14 +69,17 @@
         Obj_Slider slider = listinfo.get(position);
         if ("offline".equals(mode)) {
             // The cover must parse as an int here, otherwise a NumberFormatException ends
-            // instantiateItem.
-            image.setImageResource(Integer.parseInt(slider.getCover()));
+            // instantiateItem. The drawable is cropped and rounded exactly like an online cover.
+            Glide.with(contInst)
+                    .load(Integer.valueOf(slider.getCover()))
+                    .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
+                    .into(image);
         } else {
             // The address is the stored prefix followed by the cover, so prefix p and cover c load
-            // p+c. The image is center-cropped first and then rounded with a 30-pixel radius.
+            // p+c. The image is center-cropped first and then rounded with CORNER_RADIUS pixels.
             Glide.with(contInst)
                     .load(sharedPreference.get_file_url() + slider.getCover())
-                    .transform(new CenterCrop(), new RoundedCorners(30))
+                    .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
                     .placeholder(R.drawable.ic_placholder_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
